When a report already has a head of its own, the single-file page copies that head in whole, under the page's own head lines. The page then starts with a UTF-8 charset declaration and the caller's title, followed by the report's own title and charset declaration. A page with two titles and two charset declarations, which may name different encodings, is invalid. Browsers keep the first of each, and tools that check HTML reject it. The page should keep the report's styles and scripts but drop its charset declarations. When a page title is given, the report's own title should go as well.

Today `createHTML` decodes the report stream as UTF-8 and pulls out what lies between `<head` and `</head>`. If the text has a body, it keeps only the part between `<body` and `</body>`; otherwise it uses the whole text as the body. It then writes its own head: a `<meta charset="UTF-8">` line, then `<title>` with the escaped title if one is given, then the report's head text exactly as it came. Nothing filters that head text. A stylesheet that writes a full HTML document almost always puts a content-type or charset meta and a title in its head. Both land in the page next to the ones `createHTML` has just written.

Take as an example a report whose head is `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252"><title>Report</title><style>…</style>`, with the title "Model". The present lines give a head holding the UTF-8 meta, `<title>Model</title>`, the windows-1252 meta, `<title>Report</title>` and the style. That is two titles and two conflicting encodings. The second declaration is also simply wrong, because the bytes were decoded as UTF-8 and the page is written as UTF-8. Under the new lines the head holds the UTF-8 meta, `<title>Model</title>` and the style, and nothing else changes.

The charset rule applies always. The page declares UTF-8 in every case, so any charset declaration the report brings along is either a duplicate or a contradiction. The title rule applies only when the caller passes a title. With a null title, `createHTML` writes no `<title>` of its own, so the report's title is the only one and should survive. I know of one caller that passes its `title` and another that passes null together with a temp stream, so both cases are real. The diagram-only callers pass a null report, and their `head` stays the empty string. They are untouched.

I want one small helper, `without`, rather than two. It walks the lowered text and removes each stretch from an open text to the next close text, both included, when that stretch holds a marker, or always when the marker is null. For titles this is `<title` up to `</title>` with no marker. For charset declarations it is `<meta` up to `>` with the marker `charset`. That one test catches both `<meta charset="…">` and the `http-equiv` form whose content names a charset, and it leaves other meta tags such as viewport or description alone. Searching in a lowered copy while cutting from the original mirrors what `between` already does. So the page keeps the report's own casing and text, and mixed-case tags like `<META` or `<Title>` are still found.

I considered a regular expression or a real HTML parser, and rejected both. The file does plain index searching for the head and body already, and a parser would be a new dependency for a report that our own stylesheet produces. I also thought about letting the report's title win when one is given. But the caller's title is the explicit request, and it is already written first, so dropping the report's copy is the consistent choice.

There are a few edge cases. If a `<meta` has no closing `>`, or a `<title` has no `</title>`, the loop stops and keeps the rest of the text untouched rather than cutting to the end. A charset meta inside a comment is removed too, which does no harm. The `<meta` search also matches an unlikely `<metadata` tag, but the marker check spares it unless that tag mentions charset. After a removal, the next search starts just past the removed stretch, so adjacent declarations are all dropped. When `between` finds no head, `head` is null and the filtering is skipped, exactly as the later `head != null` test already expects.

Besides the helper and the call in the head branch, the javadoc of `report` and of `title` must now say what happens to the report's own declarations and title, since the old wording of `title` ("or null for none") no longer tells the whole story. Callers see a different head only where the report had a charset meta or, with a title given, a title of its own. The body, the table of contents and the diagram come out as before.

A test should feed a report with a mixed-case charset meta, an `http-equiv` charset meta, a viewport meta, a title and a style. It should pin three things. With a title, the output holds exactly one `<title>` and one charset declaration, and the viewport meta and the style survive. With a null title, the report's title remains once. A head with an unterminated `<title` is copied unchanged.

@@ -18,10 +18,12 @@
 
 	/**
 	 * @param toc     the objects of the table of contents by long name, or null for none
-	 * @param report  the report the stylesheet wrote (a whole HTML document or its body), or null
+	 * @param report  the report the stylesheet wrote (a whole HTML document or its body), or null;
+	 *                charset declarations in its head are dropped, since the page declares UTF-8
 	 * @param diagram the SVG of the diagram, or null
 	 * @param idSufix the suffix of the diagram's element ids
-	 * @param title   the page title, or null for none
+	 * @param title   the page title, which replaces any title in the report's head, or null to
+	 *                write none and keep the report's own title
 	 */
 	public static StringBuffer createHTML(Map toc, ByteArrayOutputStream report, String diagram, String idSufix, String title) {
 		StringBuffer sb = new StringBuffer();
@@ -35,6 +37,13 @@
 				text = report.toString();
 			}
 			head = between(text, "<head", "</head>");
+			if (head != null) {
+				// the page declares UTF-8 itself, and a given title replaces the report's own
+				head = without(head, "<meta", ">", "charset");
+				if (title != null) {
+					head = without(head, "<title", "</title>", null);
+				}
+			}
 			body = between(text, "<body", "</body>");
 			if (body == null) {
 				body = text;
@@ -84,6 +93,31 @@
 		return text.substring(start + 1, end);
 	}
 
+	/**
+	 * The text without every part that runs from the open text to the next close text, both
+	 * included, and that holds the marker (any such part when the marker is null).
+	 */
+	private static String without(String text, String open, String close, String marker) {
+		String lower = text.toLowerCase();
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start = lower.indexOf(open);
+		while (start >= 0) {
+			int end = lower.indexOf(close, start + open.length());
+			if (end < 0) {
+				break;
+			}
+			end += close.length();
+			if (marker == null || lower.substring(start, end).indexOf(marker) >= 0) {
+				result.append(text, from, start);
+				from = end;
+			}
+			start = lower.indexOf(open, end);
+		}
+		result.append(text.substring(from));
+		return result.toString();
+	}
+
 	static String escape(String text) {
 		if (text == null) {
 			return "";
